The loading overlay only ever adds its view to the activity once. If the activity's content is later replaced, for example by another setContentView call, that view is dropped from the screen. Every later show then only flips visibility on a view that is no longer on screen, so no spinner appears and touches are not blocked. A show should always put the overlay on screen.

Today the overlay decides whether to add its view by a private boolean, `attached`, which starts as true and is cleared right after the first `addContentView`. The name reads backwards, but the logic works: the first show message adds the view at MATCH_PARENT size. Every later show only calls `setVisibility(View.VISIBLE)`, and hide sets it to GONE. The flag records what happened once, in the past. It says nothing about whether the view is still in a window now.

That gap is the bug. `addContentView` puts the overlay into the activity's content area. If the activity later swaps its content with `setContentView`, the content container is cleared and the overlay loses its parent. The flag still says it was added, so the next show marks a detached view visible. Nothing is drawn and nothing swallows touches. Meanwhile `showing` is true, so `isShowing()` reports an overlay the user cannot see. The overlay is shared through a base activity and built in several fragments, so a content swap after the first show is plausible. The class has no way to recover.

The fix is to ask the view itself. `overlayView.getParent() == null` is true before the first show and again after the view has been dropped. In both cases the handler should add it. When the parent is non-null, the view is still in the layout, and making it visible is enough. This makes the flag redundant, so I remove it rather than keep two sources of truth. I also set visibility to VISIBLE before the branch, not only in the else branch. A view that was hidden with GONE and then dropped keeps GONE, so adding it again without resetting visibility would still show nothing. The file's header comment says the view is added only on the first show and only toggled after that. That is no longer true, so it has to be corrected too. The hide path stays as it is: setting GONE on a detached view is harmless, and the next show handles it.

Walk through show, hide, content replaced, show. With the present lines, the first show adds the view and clears `attached`. Hide sets GONE. The content swap drops the view. The second show sets VISIBLE on a parentless view, and the screen shows nothing. With the new lines, the first show sees a null parent and adds the view. Hide sets GONE. After the swap, the second show sets VISIBLE, sees a null parent again, and adds the view to the new content. The spinner appears over it and captures touches. The plain case of show, hide, show with no swap behaves as before: the parent is non-null, so there is no second add, only a visibility change.

A test should check three things: the first show adds the view exactly once, repeated show/hide cycles never add it twice, and after the content view is replaced, show attaches the overlay again and leaves it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading view with an indeterminate progress bar over an Activity and
  * swallows touches while it is up. show and hide only flip the showing flag and post a message.
- * The handler adds the view to the activity on the first show and afterwards only toggles its
- * visibility.
+ * The handler adds the view to the activity whenever it has no parent (the first show, or after the
+ * activity's content was replaced) and otherwise only toggles its visibility.
  */
 package gifticon.ui;
 
@@ -27,9 +27,6 @@
     private Activity activity = null;
     private boolean showing = false;
 
-    // 화면에 처음 부착하기 전까지만 true
-    private boolean attached = true;
-
     private final int showMessage = 1;
     private final int hideMessage = 3;
 
@@ -43,16 +40,15 @@
                 // show
                 case showMessage:
                     overlayView.setFocusable(true);
+                    overlayView.setVisibility(View.VISIBLE);
 
-                    // While attached is still true the view has never been added. It is added once
-                    // at MATCH_PARENT size, and later shows only make it visible again.
-                    if (attached) {
+                    // A view without a parent is not on screen: either it was never added, or the
+                    // activity's content was replaced (e.g. by setContentView) and dropped it.
+                    // In both cases it is added again at MATCH_PARENT size; otherwise it is still
+                    // in the layout and becoming visible is enough.
+                    if (overlayView.getParent() == null) {
                         activity.addContentView(overlayView,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        attached = false;
-
-                    } else {
-                        overlayView.setVisibility(View.VISIBLE);
                     }
                     break;
 
